Group search forgets everything. Once the search field is emptied, the screen is blank and the user has to type an earlier search again in full, even one that led to a group they opened. When the field is empty, offer the last few searches that led to opening a group, newest first and without repeats, and keep them across visits to the screen. Tapping one should fill the field and search straight away. With nothing to offer, an empty field should stay blank, and the no-results tip should not appear there even if an earlier search finishes late.

Today the screen treats an empty field as having nothing to say. When the trimmed text is empty, onTextChanged cancels the waiting message, calls adapter.setNewData(null) and sets the text of mEmptyView to null. The user gets a blank area exactly when a reminder of earlier searches would be most useful, and the only memory of a search is the keyword property, which lives and dies with the fragment.

The first decision is what counts as a search worth remembering. The obvious hook is the handler, where keyword is stored, but that point is reached after every 500 ms pause in typing. Someone who types "ca", hesitates, and goes on to "cat" would leave both in the history, and the list would soon fill with fragments. Opening a result is a much stronger signal that the words were right, so I record the keyword in onItemClick, just before GroupNavigator.openGroup is called.

Recording keyword there, rather than whatever the field holds, is also the correct choice. The user may type another letter and then tap a row before the half second is over. The rows still belong to the stored keyword, since the new text has not reached the handler yet. If no search has run, keyword is null and nothing is recorded. An empty string cannot get in either, because only non-empty trimmed text is ever posted.

For storage I use a private preferences file. A string set would be the shortest route, but it keeps no order and newest first is part of the need. Joining the words with a line break would keep the order but split a pasted keyword that itself contains one. A JSON array held in a single string avoids both problems, and org.json comes with the platform. The file and its key are new, so no saved data changes meaning.

Recording puts the keyword first, drops an equal entry further down and keeps at most eight. Starting from nothing, opening a group from "cat" stores cat; opening one from "dog" stores dog, cat; opening another from "cat" stores cat, dog. Equality is exact, so "Cat" and "cat" remain two entries. I accept that, because I do not know whether the server treats them alike, and merging them might replace what the user typed with a different query.

For display, the empty view is already the right place: the adapter shows it when the list has no rows, and it is a TextView. I build one text with a clickable span per keyword and give the view LinkMovementMethod so the spans receive taps. A separate list or a row of chips would need a new layout and a second adapter for at most eight short words. A blank line between entries keeps neighbouring words from being hit by mistake, and the default link styling tells the user they can be tapped.

There is no heading above the words and no control to clear them, since both would need new wording in the string resources. The bound of eight means old entries fall off by themselves. The history belongs to the device rather than to an account, so if several people sign in on one phone they share it; whether that matters is a product question that still has to be checked.

A tap puts the word in the field and moves the cursor to its end. Setting the text goes through onTextChanged, which queues the ordinary delayed search. Waiting makes sense while someone is typing but not after a deliberate choice, so the span then posts the same message with no delay. For that I move the posting into postSearch, which always removes the waiting message first. One tap on "cat" therefore gives a single search for "cat" at once, not one now and a second 500 ms later. The handler remains the only place that assigns keyword, though its comment has to stop claiming there is always a delay.

The no-results tip needs care. At present onLoadStateChanged sets no_search_tips after every load, whatever the field contains. Suppose the user searches for "cat" and clears the field while the request is still running. The empty view is blanked first, then the response arrives and writes the tip over it. With recent words in that view, the same sequence would wipe them out. The comment there already says an empty query shows no tip, and the code does not hold to it when a response is late.

I therefore keep a small flag, hasText, that onTextChanged maintains, and set the tip only when it is true. In the sequence above the flag is false when the response lands, so the recent words stay. Reading the field directly in onLoadStateChanged would look simpler, but mSearchEditText is a bound view, and the binding probably releases it when the view is destroyed; a response arriving after that could then fail on the read. A plain boolean carries no such risk. I do not touch what a late response does to the rows: if it brings groups, they may still appear as they do now.

Going from an empty field to a typed letter also needs handling. If the recent words stayed until the first response, they would sit under a query they have nothing to do with. So when the text becomes non-empty and hasText is still false, I blank the empty view, which matches what the user sees at that moment today. When the field already has text, I leave the view alone, so a tip from the previous query stays up until the next load, as it does now.

On opening, onViewCreated shows the recent words right after creating the empty view. The field starts empty there, and if the platform later restores text into it, the listener fires and the normal path takes over. With nothing stored, the built text is empty and the area is blank; any starting text the layout might carry is replaced by that blank, which is the wanted state for an empty field. The preferences are obtained lazily, so _mActivity is first asked for them once it is already being used to inflate the empty view.

As far as I know, the rest of the program uses this class through onCancelBtnClicked in the view binding and by opening the fragment in a test. Neither the cancel action nor the way the fragment is created is part of this work, and the companion object stays public with only private constants inside it.

Tests should pin down the order and the limit: opening results from nine different keywords leaves eight, newest first, and repeating one moves it to the front instead of adding it twice. They should check that typing without opening a result records nothing, and that the words survive creating a new fragment. A tap should fill the field and cause exactly one request without the half-second wait. The last case is clearing the field during a load that returns no rows: the recent words remain, and with none stored the view is blank rather than showing the tip.

@@ -3,12 +3,14 @@
  * matched text in each group name is highlighted. onTextChanged trims the text and posts a what=1
  * message after 500 ms, first removing any pending one, so a search runs only after typing pauses.
  * The handler then stores the text in keyword and calls requestPage(1); createRequest builds each
- * page's call from that stored keyword. Clearing the field drops the pending message and empties
- * the list instead. onDestroyView removes queued messages so no search fires after the view is
- * gone.
+ * page's call from that stored keyword. Clearing the field drops the pending message, empties the
+ * list and offers the recent keywords, which are remembered when a result is opened; tapping one
+ * searches for it at once. onDestroyView removes queued messages so no search fires after the view
+ * is gone.
  */
 package com.belvotia.community.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -16,8 +18,11 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +43,17 @@
 import com.belvotia.community.api.CommunityApi
 import com.belvotia.community.model.GroupInfo
 import com.belvotia.community.utils.GroupNavigator
+import org.json.JSONArray
 import retrofit2.Call
 
 class SearchGroupFragment : BaseListFragment<GroupInfo>(), TextWatcher {
 
-  companion object
+  companion object {
+    private const val PREFERENCES_NAME = "search_group"
+    private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+    private const val MAX_RECENT_KEYWORDS = 8
+    private const val SEARCH_DELAY_MS = 500L
+  }
 
   /**
    * Created in onViewCreated rather than bound, and used by onLoadStateChanged and onTextChanged,
@@ -51,9 +62,17 @@
   private lateinit var mEmptyView: TextView
   @BindView(R.id.et_search) lateinit var mSearchEditText: EditText
   /**
-   * Stays null until the first debounced search; createRequest passes it on unchanged.
+   * Stays null until the first search; createRequest passes it on unchanged.
    */
   private var keyword: String? = null
+  /**
+   * Whether the trimmed search field holds text. Kept by onTextChanged so that a load finishing
+   * late can tell without touching the bound field.
+   */
+  private var hasText = false
+  private val preferences by lazy {
+    _mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
 
   override fun createRequest(page: Int): Call<out Any> {
     return RetrofitClient.createService(CommunityApi::class.java).searchGroups(keyword, page)
@@ -61,9 +80,11 @@
 
   override fun onLoadStateChanged(isRefresh: Boolean, isEmpty: Boolean) {
     super.onLoadStateChanged(isRefresh, isEmpty)
-    // Shows the no-results tip after each load; onTextChanged clears it when the field is emptied,
-    // so an empty query shows no tip.
-    mEmptyView.setText(R.string.no_search_tips)
+    // Shows the no-results tip after each load, but only while the field holds text; a load that
+    // finishes after the field was emptied leaves the recent keywords in place.
+    if (hasText) {
+      mEmptyView.setText(R.string.no_search_tips)
+    }
   }
 
   override fun recyclerViewId(): Int = R.id.recycler_view
@@ -110,8 +131,8 @@
   private val handler = Handler(Handler.Callback {
     when (it.what) {
       1 -> {
-        // The field is updated only here, after the delay, so createRequest always queries the last
-        // settled, trimmed text.
+        // keyword is updated only here, once typing has settled or a recent keyword was tapped, so
+        // createRequest always queries the last settled, trimmed text.
         keyword = it.obj as String
         refreshResults(keyword)
       }
@@ -133,7 +154,10 @@
 
     // Inflated without a parent; the adapter owns where it is shown.
     mEmptyView = View.inflate(_mActivity, R.layout.group_empty_view_layout, null) as TextView
+    // Lets the spans of the recent keywords receive taps.
+    mEmptyView.movementMethod = LinkMovementMethod.getInstance()
     adapter.setEmptyView(mEmptyView)
+    showRecentKeywords()
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,26 +166,87 @@
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     // Reads the field instead of s, and trims it, so input of only spaces counts as empty.
     val keyword = mSearchEditText.text.toString().trim()
-    // Cancels the waiting search so each keystroke restarts the 500 ms wait; typing "ca" then
-    // "cat" within 500 ms searches only "cat".
-    handler.removeMessages(1)
     if (!TextUtils.isEmpty(keyword)) {
-      handler.sendMessageDelayed(Message.obtain().also {
-        it.what = 1
-        it.obj = keyword
-      }, 500)
+      if (!hasText) {
+        // The recent keywords belong to the empty field, so they go as soon as text appears.
+        mEmptyView.text = null
+      }
+      hasText = true
+      // Each keystroke restarts the 500 ms wait; typing "ca" then "cat" within 500 ms searches
+      // only "cat".
+      postSearch(keyword, SEARCH_DELAY_MS)
     } else {
+      hasText = false
+      handler.removeMessages(1)
       // Clears results without a request; keyword keeps its last value.
       adapter.setNewData(null)
-      this.mEmptyView.text = null
+      showRecentKeywords()
     }
   }
 
   override fun afterTextChanged(s: Editable?) {
+  }
+
+  /**
+   * Queues a search for the keyword, replacing any search that is still waiting.
+   */
+  private fun postSearch(keyword: String, delayMillis: Long) {
+    handler.removeMessages(1)
+    handler.sendMessageDelayed(Message.obtain().also {
+      it.what = 1
+      it.obj = keyword
+    }, delayMillis)
+  }
+
+  /**
+   * Fills the empty view with the recent keywords, each one tappable; it is blank without any.
+   */
+  private fun showRecentKeywords() {
+    val text = SpannableStringBuilder()
+    for (recent in recentKeywords()) {
+      if (text.isNotEmpty()) {
+        // A blank line keeps neighbouring keywords easy to tap apart.
+        text.append("\n\n")
+      }
+      val start = text.length
+      text.append(recent)
+      text.setSpan(RecentKeywordSpan(recent), start, text.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    mEmptyView.text = text
+  }
+
+  private fun recentKeywords(): List<String> {
+    val stored = preferences.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+    val array = JSONArray(stored)
+    return (0 until array.length()).map { array.getString(it) }
+  }
+
+  /**
+   * Puts the keyword first, without repeating it, and drops the oldest ones beyond the limit.
+   */
+  private fun rememberKeyword(keyword: String) {
+    val recents = listOf(keyword) + (recentKeywords() - keyword)
+    preferences.edit()
+        .putString(KEY_RECENT_KEYWORDS, JSONArray(recents.take(MAX_RECENT_KEYWORDS)).toString())
+        .apply()
+  }
+
+  private inner class RecentKeywordSpan(private val recent: String) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      mSearchEditText.setText(recent)
+      mSearchEditText.setSelection(mSearchEditText.text.length)
+      // setText has queued the usual delayed search; a tap is a settled choice, so search now.
+      postSearch(recent, 0)
+    }
   }
 
   override fun onItemClick(view: View, position: Int, item: GroupInfo) {
     super.onItemClick(view, position, item)
+    // Only searches that led to a group are remembered, not every pause in typing. The rows belong
+    // to keyword, even if the field has changed since.
+    keyword?.let { rememberKeyword(it) }
     GroupNavigator.openGroup(_mActivity, GroupDetailFragment.newInstance(item.id))
   }
 
